When the voucher list is opened to choose a voucher, one tap on a usable entry closes the screen at once and hands that voucher to the caller. A slip of the finger therefore picks the wrong voucher, and the user never gets to check it. Callers should be able to ask for a confirmation step by passing a boolean "confirm" extra. With it set, the user sees the voucher's jiage and either accepts or goes back to the list. Callers that do not pass the extra must see no change.

The hand-back sits directly in the tap handler. Once a voucher has passed the checks and its zt is 2, the code builds an Intent, puts gid and jiage into it, calls setResult with RESULT_OK and then calls finish. Nothing stands between the touch and the closed screen, so a tap on the neighbouring row is as final as a deliberate choice.

That matters because the result is all the caller receives. It gets RESULT_OK with a gid and a jiage and has no means of telling a slip from an intended pick. The user has to notice the wrong voucher on whatever screen comes next and open the list again. The list is the best place to catch it, since the other vouchers are still in view there and backing out costs nothing.

I do not want to put the question in front of everyone. A helper elsewhere in the program already builds an Intent for MineVoucherActivity, and some flows probably want the quick single tap. So the step is opt-in: onCreate already reads "type" from the launching intent with a default of -1, and a boolean "confirm" read beside it with a default of false follows the same convention. An intent that lacks the extra keeps the immediate hand-back.

An alternative is to leave this to callers and have each one ask after it receives the result. That repeats the same dialog in every calling screen, and by then the list has closed, so a refusal means launching it again and loading the page afresh. A long press as the only way to pick would be another option, but it is hard to discover and would change the gesture for existing users. A dialog over the list avoids both problems.

The two routes must return exactly the same thing, so the block that builds the result moves into one private method, returnVoucher. The tap handler calls it straight away when no confirmation is wanted, and the dialog's positive button calls it otherwise. With a single place that fills the Intent, the keys "gid" and "jiage" cannot drift apart between the two ways of choosing.

Take a voucher with zt 2, gid 17 and jiage 20 that has passed the earlier checks. Today a tap on it sets RESULT_OK with gid 17 and jiage 20 and finishes the activity. With the new code and no "confirm" extra, the same tap goes through returnVoucher and gives the same result. With "confirm" set to true, the tap opens a dialog whose message ends in the value 20, and the activity stays open with no result set. Pressing 确定 then delivers gid 17 and jiage 20, while pressing 取消 only closes the dialog and leaves the list as it was.

Now take a voucher with zt 0 that gets as far as the zt test. The existing comment says such a voucher closes nothing and shows no toast, and that remains so, because the question is asked only inside the zt 2 branch. I considered giving that case a message too, but it is a separate matter from confirming a choice. The refusal toast 该卷无法使用 in the else branch is likewise left alone, so a voucher that cannot be used is refused at once and never leads to a pointless question.

A quick double tap needs some care. The second touch may already be queued when the first opens the dialog, and without a guard it would put a second dialog on top of the first. The method therefore keeps a reference to its dialog and returns early while that one is showing. The first voucher tapped is the one being asked about, and after a refusal the next tap opens a fresh dialog because the old one no longer reports itself as showing.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example on a rotation that recreates it, the platform complains about a leaked window. I dismiss the dialog in onDestroy before calling super. After such a recreation the question is gone and the user taps the voucher again. I accept that, because restoring it would mean saving the voucher across instances, and whether VoucherInfo can be saved that way still has to be checked.

For the wording I reuse the screen's own title string, str_mine_coupon, as the dialog title, and write the message and button labels as Chinese literals, as the toast in this handler does. The message carries jiage because that value goes back to the caller alongside gid and is the more readable of the two for a person. String concatenation accepts it whatever its declared type is. The platform AlertDialog is enough here, so no further library is involved, only imports for it and for DialogInterface.

Little else has to change. The class comment says that tapping a usable voucher returns its gid and jiage, which would be only half true once a caller asks for confirmation, so it gains a mention of the extra. The voucher captured by the dialog's listener has to be a final parameter, which is why the asking method declares it so. A test subclass already overrides onRefreshListview, and nothing here touches that method's signature or the way pages are requested.

Tests should pin both sides of the switch. Without the extra, a tap on a zt 2 voucher must finish the activity with RESULT_OK and the right gid and jiage, and no dialog may appear. With the extra, the same tap must leave the activity unfinished, the positive button must then produce the identical result, and the negative button must leave it open with no result. It is also worth checking that a zt 0 voucher opens no dialog when the extra is set, that a second tap while the question is open does not replace the first voucher, and that destroying the activity closes the dialog.

@@ -3,12 +3,15 @@
  * pick one voucher to hand back to the caller. onCreate reads the type, turns the header's right
  * button into an add button and calls onRefresh. onRefreshListview then requests one page for that
  * type and feeds the parsed result to loadLvData. Tapping a usable voucher returns its gid and
- * jiage through setResult. The add button opens the barcode view, and a RESULT_OK capture result
+ * jiage through setResult; when the "confirm" extra is true, the user is asked first in a dialog.
+ * The add button opens the barcode view, and a RESULT_OK capture result
  * is passed on as a code string to checkBarcode.
  */
 package com.priverix.lovelearn.tea.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     private Button btn_right2;
     private BarcodeViewActivty mf;
+    /**
+     * The "confirm" extra, false when absent; when true, a tapped voucher is handed back only
+     * after the user accepts it in a dialog.
+     */
+    private boolean confirm;
+    /**
+     * The last confirmation dialog opened, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
         ((TextView) findViewById(R.id.head_title)).setText(R.string.str_mine_coupon);
         findViewById(R.id.action_bar_back).setOnClickListener(this);
         type = getIntent().getIntExtra("type", -1);
+        confirm = getIntent().getBooleanExtra("confirm", false);
         initView();
         onRefresh();
     }
@@ -95,11 +108,11 @@
                 // Among selectable vouchers only zt 2 is returned; any other zt, such as 0, passes
                 // the check above but closes nothing and shows no toast.
                 if (ld.zt == 2) {
-                    Intent i = new Intent();
-                    i.putExtra("gid", ld.gid);
-                    i.putExtra("jiage", ld.jiage);
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
+                    if (confirm) {
+                        askBeforeReturn(ld);
+                    } else {
+                        returnVoucher(ld);
+                    }
                 }
             } else {
                 Toast.makeText(this, "该卷无法使用", Toast.LENGTH_SHORT).show();
@@ -132,6 +145,48 @@
     public boolean isIdEquals(VoucherInfo obj1, VoucherInfo obj2) {
         // No two vouchers are ever reported as the same item.
         return false;
+    }
+
+    /**
+     * Hands the voucher's gid and jiage back to the caller and closes the screen.
+     */
+    private void returnVoucher(VoucherInfo ld) {
+        Intent i = new Intent();
+        i.putExtra("gid", ld.gid);
+        i.putExtra("jiage", ld.jiage);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Asks the user to accept the voucher before it is handed back; refusing leaves the list open.
+     */
+    private void askBeforeReturn(final VoucherInfo ld) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_mine_coupon)
+                .setMessage("确定使用该优惠券？价格：" + ld.jiage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnVoucher(ld);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void checkBarcode(String quanhao) {
